Scrolling to the bottom of the river and lake search results can send the same page request several times. Every time the list comes to rest with the load-more footer in view, another request goes out, even while the previous one is still pending. Tapping search twice, or pressing Enter twice with the same keyword, also repeats the page-1 request. The extra network calls are wasted, the repeated answers append duplicate rows, and the page counter can skip a page. Each page should be requested once. A new keyword must still start a fresh search straight away.

The list pages through results ten at a time. The scroll listener calls loadData whenever the scroll state becomes idle, the last visible position is the last row (which, because of the footer, means the footer is in view), and isHasData is true. Nothing records that a request is already pending. If the user stops with the footer in view, nudges the list, and stops again before the answer arrives, a second identical request goes out. The same is true of the three page-1 triggers: the header button, Enter in the field, and pull-to-refresh each send a new request unconditionally.

This costs more than the extra network round trip. Take a first page of 10 rows, so page is 2. The user lets the list settle on the footer twice in quick succession. Today both idle events request page "2". The first answer appends rows 11 to 20 and setData moves page to 3. The second answer is the same ten rows, so setData appends them again and moves page to 4. The list now holds 30 rows, ten of them duplicated, and page 3 is never requested. For a double tap on search with the same keyword, the first answer clears mlist, adds ten rows and sets page to 2. It also resets isClearList, so the second answer appends the same ten rows and page becomes 3.

The fix is to remember that a request is pending and to clear that state when its answer arrives. Both getResult and showError already call dismissProgress first, so dismissProgress is the single place to reset the state. I add a package-level boolean isLoading next to isClearList and isHasData, in the same style. It is set when a request goes out and reset in dismissProgress, next to the ptr.refreshComplete and footer-hiding lines.

For load-more the rule is simple. While isLoading is set, scrolling to the bottom sends nothing. In the scroll condition I also test the two cheap booleans before calling getLastVisiblePosition and getCount. Once the first answer arrives, isLoading is false again, and a later idle event with the footer still in view requests the next page normally. In the example above, the second idle event is now ignored. The single answer leaves 20 rows and page 3, so the next scroll asks for page 3.

The page-1 triggers need more care, because a new search is deliberate user intent. A changed keyword must not be swallowed by a pending request for the old one. So a page-1 trigger is skipped only when a page-1 request is already pending for exactly the same text. That is the case where isLoading and isClearList are both set and the keyword equals the one stored when that request went out, in a new private field loadingKeyword. A different keyword, or a pending load-more (where isClearList is false), still lets the new search through as before.

The three page-1 triggers today repeat the same four lines. Adding the check to each copy would triple it, so I pull them into one private method that reads the keyword once, applies the check, resets the footer, page and isClearList, marks the request pending, and calls the presenter with the same arguments as today. The only difference between the triggers is the dialog: the button and Enter call showProgress, while the pull header relies on its own indicator. A boolean parameter covers that. The method name is private and nothing outside the class depends on it.

A skipped pull-to-refresh needs one check. The pull header keeps spinning until ptr.refreshComplete runs. Because the pending page-1 answer goes through dismissProgress, which calls refreshComplete, the header still closes when that answer arrives, and the answer is exactly what the refresh would have fetched. A skipped button tap or Enter shows no second dialog. The dialog from the first tap (or none, if the pending request came from a pull) stays until the answer hides it. I adjust the comment in onRefreshBegin to say this.

Leftover flags need another check. If a page-1 request fails, or getResult stops at status "-1" or "0", isClearList stays true, as it does today. The skip also requires isLoading, and dismissProgress has already cleared that, so a stale isClearList never blocks a later search.

One race is not solved. A search sent while a load-more is still pending can have its answer overtaken by the load-more answer, which then consumes isClearList. Fixing that would need the presenter to tag answers, which lies outside this class. What changes here is only that a load-more can no longer start while a page-1 request is pending, so that ordering can no longer arise in that direction.

setData also appends the incoming rows one at a time with list.get(i). I replace that loop with mlist.addAll(list). On an ArrayList it grows the backing array once and copies in bulk. It also avoids indexed access, which would be linear per call if the parsed rows ever came back as a linked list. The order of rows and every branch of the page-size decision stay the same, because the size checks still run before the rows are merged.

A test should pin down the following. Two idle scroll events with the footer in view before any answer call the presenter once. After the answer, a further idle event requests the advanced page. A second search tap with unchanged text while page 1 is pending sends nothing, and the list ends with ten rows rather than twenty. A tap with different text is sent at once. A pull-to-refresh during a pending identical search still has its header closed by the answer. A failing request clears the pending state, so scrolling or searching works again afterwards.

@@ -91,6 +91,16 @@
      * exhausted.
      */
     boolean isHasData = true;
+    /**
+     * True from the moment a request is sent until its answer reaches dismissProgress through
+     * getResult or showError. While it is set, scrolling to the bottom sends no load-more request.
+     */
+    boolean isLoading = false;
+    /**
+     * Keyword of the last page-1 request; a page-1 trigger with the same text while that request
+     * is still pending sends nothing new.
+     */
+    private String loadingKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +118,7 @@
         xheader.setRightText("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the load-more footer and marks the next result to replace the list rather
-                // than append to it.
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                showProgress();
-                getPresenter().searchMyriverResult(etSearch.getText().toString(),"" + page, "10", "riverwayhis");
+                searchFirstPage(true);
             }
         });
 
@@ -122,11 +126,7 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    loading.setVisibility(View.GONE);
-                    page = 1;
-                    isClearList = true;
-                    showProgress();
-                    getPresenter().searchMyriverResult(etSearch.getText().toString(),"" + page, "10", "riverwayhis");
+                    searchFirstPage(true);
                 }
 
                 // Returning false lets the EditText handle the key as well.
@@ -145,10 +145,11 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && isHasData) {
+                    if (!isLoading && isHasData && view.getLastVisiblePosition() == view.getCount() - 1) {
                         // getCount includes the footer row, so this fires when the footer comes
                         // into view. The requested page was already advanced by the previous full
-                        // result.
+                        // result. While a request is pending, further idle events send nothing,
+                        // so the same page is never requested twice.
                         loadData();
                     }
 
@@ -168,14 +169,10 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-
                 // No dialog is shown here; the pull header's own indicator is stopped by
-                // ptr.refreshComplete in dismissProgress.
-                getPresenter().searchMyriverResult(etSearch.getText().toString(),"" + page, "10", "riverwayhis");
-
+                // ptr.refreshComplete in dismissProgress, also when an identical page-1 request
+                // is already pending and no new one is sent.
+                searchFirstPage(false);
             }
         });
     }
@@ -194,7 +191,29 @@
         }
 
     }
+    /**
+     * Requests page 1 for the current keyword, hides the load-more footer and marks the next
+     * result to replace the list rather than append to it. If a page-1 request for the same text
+     * is still pending, nothing is sent; its answer closes the dialog or pull header through
+     * dismissProgress.
+     */
+    private void searchFirstPage(boolean withDialog) {
+        String keyword = etSearch.getText().toString();
+        if (isLoading && isClearList && TextUtils.equals(keyword, loadingKeyword)) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        page = 1;
+        isClearList = true;
+        isLoading = true;
+        loadingKeyword = keyword;
+        if (withDialog) {
+            showProgress();
+        }
+        getPresenter().searchMyriverResult(keyword,"" + page, "10", "riverwayhis");
+    }
     private void loadData() {
+        isLoading = true;
         loading.setVisibility(View.VISIBLE);
         // Requests the current page without setting isClearList, so the results are appended.
         getPresenter().searchMyriverResult(etSearch.getText().toString(),"" + page, "10", "riverwayhis");
@@ -209,9 +228,11 @@
     public void dismissProgress() {
         DialogUtil.hideDialog();
         // Ends a pull-to-refresh and also hides the footer, so one call closes whichever indicator
-        // the request started.
+        // the request started. It also marks the request as answered, so scrolling and searching
+        // may send the next one.
         ptr.refreshComplete();
         loading.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     @Override
@@ -274,9 +295,7 @@
             page++;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            mlist.add(list.get(i));
-        }
+        mlist.addAll(list);
 
         // Both adapters receive the same mlist; if neither was created, this step is skipped and
         // the rows stay only in mlist.
